The move-out entry on the tenancy menu shows how many move-out requests the tenant has, but that number is fetched only once, when the screen first loads its data. A tenant who opens one of the request pages, submits or withdraws a move-out request and comes back still sees the old number until they leave the screen and open it again. The count should refresh on its own when the tenant returns from any of the four request pages, without an extra request every time the screen merely comes back to the foreground.

Right now the move-out count has exactly one trigger: onLoadData calls viewModel.loadRefundCount(), and the refundCount observer writes the result into the entry named "退租申请" and calls notifyDataSetChanged. Nothing asks for the count again later. The four request pages open in a separate web activity through Middleware.sendMessage, and that is where the tenant actually changes the state the count reflects. While that page is on top, this activity sits paused in the back stack. When the tenant presses back, the menu shows whatever number it loaded at the start.

The observer is already written to handle repeated values. It loops over the adapter's list on every emission and refreshes the whole list. So the display side needs no change. The only thing missing is a second call to loadRefundCount at the right moment.

The natural moment is onResume, because that is what runs when the tenant comes back from the web page. But reloading on every onResume would also fire right after creation. onLoadData has probably just asked for the count by then, so the screen would send two identical requests on its first display. It would also reload after unrelated trips, such as the lock screen or the app switcher. So I want a flag that records that a request page was opened. onResume checks it, clears it, and only then asks for the count again. The first resume after creation finds the flag false and does nothing, and onLoadData stays the single initial load.

The flag has to be set wherever a request page is opened, and today there are four such places. The click listener has four nearly identical branches for ids "0" to "3". Each one builds a MessagePage for "Rent/RentWebActivity", puts a webURL of BaseCons.appH5BaseUrl plus "/view/sublet_list.html?serviceCode=" and a code, and calls show(). Setting the flag four times in four copies would be easy to get wrong the next time an entry is added. So I'm pulling the id-to-serviceCode choice into a small switch, and the page opening into one method that builds the page, marks the count stale and shows it. The click branch then just looks up the code and, if there is one, opens the page. The URLs stay exactly the same: id "0" still gives SUBLET, "1" SWITCH_ROOM, "2" REFUND and "3" RENEW. An id outside "0" to "3" still opens nothing, because the lookup returns null and the call is skipped.

I considered marking the count stale only for id "2", since that is the move-out page. But sublet, room change and renewal are also tenancy requests, and I can't be sure from here that the server's move-out count ignores them. Reloading after any of the four costs one request per return from a request page. That is cheap, and it avoids a stale number that would be hard to explain. I'm also not hooking the verification redirect. The handler's message 1 opens "Auth/RealNameAuthActivity", and that does not touch move-out requests.

Another option is to start the web activity for a result and reload only when it reports a change. The middleware's sendMessage(...).show() is the only way the file opens pages, and I don't know whether it offers a result channel. Building one would mean changing the web page's contract. A resume-time reload needs nothing from the other side.

Take an example. Today, the screen opens with a count of 1, so the move-out entry shows "1". The tenant taps the move-out entry, withdraws the request in the web page and goes back. onResume runs, nothing reloads, and the entry still shows "1". With the new lines, the tap opens the same URL ending in serviceCode=REFUND and sets the flag. On return, onResume sees the flag, clears it and calls loadRefundCount. When refundCount emits 0, the observer sets the number to "0" and refreshes the list.

A second case: the tenant opens the screen, switches to another app and comes back without tapping anything. Today nothing reloads, and after the change nothing reloads either, because the flag was never set. That is the behaviour I want.

Edge cases. If the verification check fails, the toast and the delayed message 1 run as before and no request page opens, so the flag stays false. This holds even when a request page was opened earlier, because the resume on returning from that page already cleared the flag. If the tenant taps two entries quickly and two web pages stack up, the flag is simply true. The first resume on this screen clears it and reloads once, which is all that's needed.

The flag lives only in the activity instance and is not saved. If the system recreates the activity, onLoadData probably runs again anyway and loads a fresh count, so nothing is lost. If the id were null, the old code would throw on id.equals and the switch on a null string throws too, so that behaviour doesn't change.

Beyond the listener and the new members, the file header comment says the count is requested in onLoadData. That is now incomplete, so it needs to mention the reload on resume. The old comment inside the click branch about sublet_list.html and serviceCode also has to move next to the method that opens the page, so it still describes the code it sits beside.

For a test, I'd pin three things. First, the URL produced for each of the ids "0" to "3" matches today's strings, and an unknown id opens nothing. Second, onResume right after creation does not call loadRefundCount a second time. Third, after a tap on any entry that passes verification, the next onResume calls loadRefundCount exactly once, and a further resume without a tap does not call it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of four tenancy requests (sublet, room change, move-out and renewal) and
  * opens the matching web page for the chosen one. The menu entries are built locally in initView.
- * The view model supplies only the move-out count, which is requested in onLoadData and written
- * into the move-out entry whenever refundCount changes. A tap goes through only if the user's
+ * The view model supplies only the move-out count, which is requested in onLoadData, requested
+ * again in onResume after one of the request pages has been opened, and written into the
+ * move-out entry whenever refundCount changes. A tap goes through only if the user's
  * real-name verification is present and not expired. Otherwise a toast is shown, and 1.5 seconds
  * later the handler opens the verification page. onDestroy clears the handler's pending messages.
  */
@@ -53,6 +54,12 @@
 
     private LeaseDetailViewModel viewModel;
 
+    /**
+     * Set when one of the four request pages is opened, so that onResume asks for the move-out
+     * count again once the user comes back. Cleared when that reload is requested.
+     */
+    private boolean refundCountStale = false;
+
     @Override
     protected View initActionBarView()
     {
@@ -103,6 +110,20 @@
 
         // 获取当前退租数量
         viewModel.loadRefundCount();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // A request submitted in the web page can change the move-out count. The flag is only set
+        // by a tap, so a resume without one does not reload; onLoadData covers the first load.
+        if (refundCountStale)
+        {
+            refundCountStale = false;
+            viewModel.loadRefundCount();
+        }
     }
 
     @Override
@@ -141,38 +162,12 @@
                 }
                 else
                 {
-                    MessagePage messagePage = new MessagePage("Rent/RentWebActivity");
-                    // The id set in initView selects the page. All four use the same
-                    // sublet_list.html and differ only in serviceCode; for example, id "2" gives
-                    // serviceCode=REFUND. An id outside "0" to "3" opens nothing.
-                    String id = adapter.getItem(index).getId();
-                    if (id.equals("0"))
+                    // The id set in initView selects the page. An id outside "0" to "3" opens
+                    // nothing.
+                    String serviceCode = serviceCodeOf(adapter.getItem(index).getId());
+                    if (serviceCode != null)
                     {
-                        // 转租申请
-                        messagePage.putString("webURL", BaseCons.appH5BaseUrl
-                                + "/view/sublet_list.html?serviceCode=SUBLET");
-                        Middleware.sendMessage(mActivityThis, messagePage, IPage.class).show();
-                    }
-                    else if (id.equals("1"))
-                    {
-                        // 换房申请
-                        messagePage.putString("webURL", BaseCons.appH5BaseUrl
-                                + "/view/sublet_list.html?serviceCode=SWITCH_ROOM");
-                        Middleware.sendMessage(mActivityThis, messagePage, IPage.class).show();
-                    }
-                    else if (id.equals("2"))
-                    {
-                        // 退租申请
-                        messagePage.putString("webURL", BaseCons.appH5BaseUrl
-                                + "/view/sublet_list.html?serviceCode=REFUND");
-                        Middleware.sendMessage(mActivityThis, messagePage, IPage.class).show();
-                    }
-                    else if (id.equals("3"))
-                    {
-                        // 续租申请
-                        messagePage.putString("webURL", BaseCons.appH5BaseUrl
-                                + "/view/sublet_list.html?serviceCode=RENEW");
-                        Middleware.sendMessage(mActivityThis, messagePage, IPage.class).show();
+                        openLeasePage(serviceCode);
                     }
                 }
             }
@@ -182,6 +177,45 @@
                 handler.sendEmptyMessageDelayed(1, 1500);
             }
         });
+    }
+
+    /**
+     * Maps an entry id from initView to the serviceCode of its request page, or null for an id
+     * outside "0" to "3".
+     */
+    private String serviceCodeOf(String id)
+    {
+        switch (id)
+        {
+            case "0":
+                // 转租申请
+                return "SUBLET";
+            case "1":
+                // 换房申请
+                return "SWITCH_ROOM";
+            case "2":
+                // 退租申请
+                return "REFUND";
+            case "3":
+                // 续租申请
+                return "RENEW";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All four requests use the same sublet_list.html and differ only in serviceCode; for example,
+     * id "2" gives serviceCode=REFUND. Opening any of them marks the move-out count as stale, so
+     * it is loaded again when the user returns here.
+     */
+    private void openLeasePage(String serviceCode)
+    {
+        MessagePage messagePage = new MessagePage("Rent/RentWebActivity");
+        messagePage.putString("webURL", BaseCons.appH5BaseUrl
+                + "/view/sublet_list.html?serviceCode=" + serviceCode);
+        refundCountStale = true;
+        Middleware.sendMessage(mActivityThis, messagePage, IPage.class).show();
     }
 
     /**
